Ticks in the offline cache list are stored by row position, so any change to the list wipes them. Replacing the list, for example after a single album is swiped away and the list is reloaded, clears every other tick the user made. The screen also has no way to learn when the number of ticked albums changes, short of polling the count. Ticks should belong to albums, so albums that remain keep their tick across list changes. The screen should also be able to find out which albums are ticked and be told when the selection changes.

Today the adapter keeps a HashMap<Integer, Boolean> called checkedStates, keyed by adapter position. Because positions mean nothing once the list changes, initCheckedStates rebuilds the map with every entry false. That happens in the constructor, in setCacheItems, in exitEditMode, in deselectAll and at the end of deleteSelected. The class comment says this outright: the map is rebuilt "because its keys are indices rather than albums". The reset is forced by the choice of key, not by anything the user asked for.

The effect shows in edit mode. A single delete goes through confirmDelete and deleteItem, which only hand the album id to the listener. The fragment then probably reloads the albums and calls setCacheItems, and that throws away every other tick. Take three albums with aids 11, 12 and 13. The user ticks 11 and 13, then swipes away 12 and confirms. After the reload, checkedStates is {0: false, 1: false}, and getSelectedCount returns 0 even though both albums the user ticked are still on screen. The fragment's bulk-delete prompt, which reads getSelectedCount, would then refuse to act.

The fix is to make the album id the key. I am replacing the map with a Set<Integer> of selected aids. A tick then names an album rather than a slot, and a list change only needs to drop ids whose album is gone. setCacheItems calls a helper that builds the set of aids in the new list and uses retainAll on the selection. In the example above, the reload leaves {11, 13} selected and getSelectedCount returns 2. If the new list no longer has album 13, only 11 survives. That pruning matters because getSelectedCount feeds the "已选中…个文件" prompt, which must not count albums the user can no longer see.

One alternative would keep the position map and remap keys on every list change. That needs an old-to-new position mapping that setCacheItems never receives; it only gets a fresh list. I could also store the aid as the map value, but that is still a position map in disguise. A set of ids is the natural representation, and retainAll does the remapping in one line.

The checkbox listener in onBindViewHolder now captures the aid of the album bound at that moment, instead of pos, and routes through a single updateSelection method. The old guard only wrote positions already present in the map, so a tick never added a key outside the current range. I keep that spirit with containsAlbum: a change for an aid not in the current list is ignored. This matters because swipeLayouts keeps every layout ever bound, including those of detached holders. selectAll ticks all of them, and a detached holder may still carry a listener for an album that has since been removed. Without the guard, that stale aid would land in the selection. updateSelection also reports whether the set actually changed, so the bind-time setChecked that restores a row's state does not count as a change.

The bind-time restore now reads selectedAids.contains(aid). The order stays the same: the listener is attached first and the box is set second. So when a recycled holder shows a different album, any callback it fires writes that album's own state back, which is a no-op.

deleteSelected used selectedCount = checkedStates.size() as its loop bound and tested checkedStates.get(i). It now walks cacheItems from the last index down, reads the aid at each index, and deletes when that aid is selected. The per-media work is unchanged: deleting files, resetting the download state by medPubId and deleting tasks with a matching vid. It now passes the captured aid to getDownloadedMediasByAlbum. Removal still goes highest index first, and the row keeps the notifyItemRemoved and notifyItemRangeChanged pair, since the click listener still captures pos. With aids 11, 12 and 13 and {11, 13} selected, index 2 (aid 13) goes first, then index 0 (aid 11), and the list ends as [12]. The selection is then cleared. selectedCount, which is private and was only ever a loop bound, now records how many albums were ticked going in.

exitEditMode and deselectAll keep their meaning of clearing everything; they simply empty the set. selectAll still ticks the bound boxes and then marks every album, so positions whose rows were never bound are covered. markAllChecked now adds every aid in the list.

For notification I add a separate OnSelectionChangeListener interface with a setter. I am not adding a method to OnCacheActionListener, because the fragment implements that interface with an anonymous class, and a new abstract method would break it. The callback receives the selected count and the total. It fires from updateSelection when the set changes, and once at the end of setCacheItems, exitEditMode, selectAll, deselectAll and deleteSelected. selectAll and deselectAll flip many boxes in a row, so a batchUpdating flag suppresses the per-box callbacks while they run and one callback fires at the end. Otherwise a screen with ten bound rows would hear ten intermediate counts.

The unused allSelected field finally gets a job. notifySelectionChanged sets it whenever the selection is recomputed, true when the list is non-empty and every album is ticked, and isAllSelected exposes it. The select-all toggle can then reflect reality after the user ticks the last box by hand.

getCheckedStates is public, so I keep its name and signature. It can no longer return the adapter's own map, because there is none. It now builds a position-keyed snapshot from the set, with one entry per current index, in the shape it always had. Writing into that snapshot no longer changes the selection, and the doc comment says so. No current caller writes into it as far as I know, and I add isSelected(aid) and getSelectedAids() for reading. getSelectedAids returns ids in list order, which is stable for a caller that wants to act on them.

The class comment, the field comment and the bind comment all describe the position map, so they are rewritten to describe id-based selection. The comments on selectAll, deselectAll, getSelectedCount and deleteSelected are updated to match. The imports gain HashSet and Set, and HashMap stays for the snapshot.

A test should pin several things. First, ticks on aids 11 and 13, followed by setCacheItems with a list still holding both, give a count of 2, and a list without 13 gives 1. Second, deleteSelected on [11, 12, 13] with {11, 13} leaves [12] and a count of 0. Third, a checkbox callback for an aid absent from the list changes nothing. Fourth, selectAll produces exactly one selection callback, reporting count equal to total, and isAllSelected returns true. Finally, binding a row whose box is already in the right state produces no callback.

@@ -2,9 +2,10 @@
  * Lists downloaded albums for cache management and reads each album's downloaded media, count and
  * total size from GreenDaoManager each time a row is bound. Edit mode is pushed to every
  * SwipeItemLayout the adapter has bound. In that mode each row shows a checkbox, and its swipe
- * layout swallows touches. checkedStates maps row index to checked and is rebuilt with every entry
- * false after the list changes, after a bulk delete and on leaving edit mode, because its keys are
- * indices rather than albums. A single delete goes through a confirm dialog and is handed to the
+ * layout swallows touches. selectedAids holds the album ids of the ticked rows; because it names
+ * albums rather than positions, a list change only drops ids whose album is gone, while a bulk
+ * delete and leaving edit mode clear it. An optional selection listener is told whenever the
+ * ticked count changes. A single delete goes through a confirm dialog and is handed to the
  * listener by album id. deleteSelected removes files, database download state, matching download
  * tasks and rows itself.
  */
@@ -39,7 +40,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CacheAdapter extends RecyclerView.Adapter<CacheAdapter.SimpleViewHolder> {
     private Context context;
@@ -53,9 +56,15 @@
      */
     private List<SwipeItemLayout> swipeLayouts = new ArrayList<>();
     /**
-     * Keyed by adapter position, 0 up to size minus 1, with true meaning the row is ticked.
-     */
-    private HashMap<Integer, Boolean> checkedStates;
+     * Album ids of the ticked rows. Keyed by aid rather than position, so a tick stays with its
+     * album when rows are removed or the list is replaced.
+     */
+    private Set<Integer> selectedAids = new HashSet<>();
+    private OnSelectionChangeListener selectionListener;
+    /**
+     * True while selectAll or deselectAll flip many boxes, so only one selection callback fires.
+     */
+    private boolean batchUpdating = false;
     private boolean allSelected = false;
     private int selectedCount;
 
@@ -63,37 +72,107 @@
         this.context = ctx;
         this.cacheItems = items;
         this.listener = listener;
-        checkedStates = new HashMap<>();
-        initCheckedStates();
         itemDecoration = new RoundTransform(ctx, 10);
     }
 
     /**
-     * The new list makes the old index keys meaningless, so every row starts unticked.
+     * Ticks follow album ids, so albums still present in the new list keep their selection and
+     * ticks for albums that are gone are dropped.
      */
     public void setCacheItems(List<AlbumEntity> items) {
         cacheItems = items;
+        retainPresentSelection();
         notifyDataSetChanged();
-        initCheckedStates();
-    }
-
-    /**
-     * Leaves one entry per current index, each false.
-     */
-    private void initCheckedStates() {
-        // Clearing first drops keys that a shorter new list no longer has; going from 5 albums to
-        // 3 leaves only keys 0 to 2.
-        checkedStates.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Drops selected ids whose album is no longer in the list, so counts never include albums
+     * that can no longer be shown or deleted.
+     */
+    private void retainPresentSelection() {
+        Set<Integer> present = new HashSet<>();
+        for (AlbumEntity album : cacheItems) {
+            present.add(album.getAid());
+        }
+        selectedAids.retainAll(present);
+    }
+
+    private void clearSelection() {
+        selectedAids.clear();
+    }
+
+    private boolean containsAlbum(int aid) {
+        for (AlbumEntity album : cacheItems) {
+            if (album.getAid() == aid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records a tick for an album shown in the list. Ids not in the current list are ignored, so
+     * a box of a detached row that still names a removed album cannot add it back. Only a real
+     * change is reported to the selection listener.
+     */
+    private void updateSelection(int aid, boolean selected) {
+        if (!containsAlbum(aid)) {
+            return;
+        }
+        boolean changed = selected ? selectedAids.add(aid) : selectedAids.remove(aid);
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Recomputes allSelected and tells the selection listener the ticked and total counts, unless
+     * a batch of box changes is still running.
+     */
+    private void notifySelectionChanged() {
+        int count = getSelectedCount();
+        allSelected = !cacheItems.isEmpty() && count == cacheItems.size();
+        if (selectionListener != null && !batchUpdating) {
+            selectionListener.onSelectionChanged(count, cacheItems.size());
+        }
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isAllSelected() {
+        return allSelected;
+    }
+
+    public boolean isSelected(int aid) {
+        return selectedAids.contains(aid);
+    }
+
+    /**
+     * Returns the ids of the ticked albums in list order.
+     */
+    public List<Integer> getSelectedAids() {
+        List<Integer> aids = new ArrayList<>();
+        for (AlbumEntity album : cacheItems) {
+            if (selectedAids.contains(album.getAid())) {
+                aids.add(album.getAid());
+            }
+        }
+        return aids;
+    }
+
+    /**
+     * Returns a snapshot keyed by current position, 0 up to size minus 1, with true meaning the
+     * album at that position is ticked. Writing into the returned map does not change selection.
+     */
+    public HashMap<Integer, Boolean> getCheckedStates() {
+        HashMap<Integer, Boolean> states = new HashMap<>();
         for (int i = 0; i < cacheItems.size(); i++) {
-            getCheckedStates().put(i, false);
-        }
-    }
-
-    /**
-     * Returns the adapter's own map, so changes made by a caller affect selection here.
-     */
-    public HashMap<Integer, Boolean> getCheckedStates() {
-        return checkedStates;
+            states.put(i, selectedAids.contains(cacheItems.get(i).getAid()));
+        }
+        return states;
     }
 
     @Override
@@ -144,6 +223,8 @@
 
         // Final copy of the bind position for use by the anonymous listeners below.
         final int pos = position;
+        // The album bound to this row; ticks are recorded against it rather than the position.
+        final int aid = album.getAid();
         SwipeItemLayout swipeLayout = holder.swipeLayout;
         // Recycled holders bring back the same layout, and the contains check keeps each one
         // listed once.
@@ -170,11 +251,9 @@
                 holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Only positions already in the map are updated, so a tick never adds a
-                        // key outside the current range.
-                        if (checkedStates.get(pos) != null) {
-                            checkedStates.put(pos, isChecked);
-                        }
+                        // Records the tick against the album bound to this row, so it stays
+                        // correct however rows shift later.
+                        updateSelection(aid, isChecked);
                     }
                 });
             }
@@ -203,10 +282,10 @@
                 }
             });
 
-            // The change listener is already attached, so the box shows this row's saved state
-            // and writes the same state back into checkedStates.
+            // The change listener is already attached, so the box shows this album's saved state
+            // and any callback writes the same state back, which changes nothing.
             if(editMode) {
-                holder.checkBox.setChecked(Boolean.TRUE.equals(checkedStates.get(pos)));
+                holder.checkBox.setChecked(selectedAids.contains(aid));
                 holder.checkBox.setVisibility(View.VISIBLE);
             }else{
                 holder.checkBox.setVisibility(View.GONE);
@@ -265,8 +344,9 @@
         }
 
         editMode = false;
-        initCheckedStates();
+        clearSelection();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void refresh(){
@@ -274,46 +354,53 @@
     }
 
     /**
-     * Ticking a bound box fires its change listener, which writes true for that row.
-     * markAllChecked then also covers positions whose rows were never bound.
+     * Ticking a bound box fires its change listener, which selects that row's album.
+     * markAllChecked then also covers albums whose rows were never bound. The selection listener
+     * hears once, after all boxes are ticked.
      */
     public void selectAll(){
+        batchUpdating = true;
         for(SwipeItemLayout layout : swipeLayouts){
             CheckBox box = (CheckBox) layout.findViewById(R.id.cache_left_menu);
             box.setChecked(true);
         }
+        batchUpdating = false;
 
         markAllChecked();
-    }
-
-    /**
-     * The unticked boxes write false through their listeners, and initCheckedStates then resets
-     * every index to false anyway.
+        notifySelectionChanged();
+    }
+
+    /**
+     * The unticked boxes deselect their albums through their listeners, and the selection is then
+     * cleared anyway. The selection listener hears once, at the end.
      */
     public void deselectAll(){
+        batchUpdating = true;
         for(SwipeItemLayout layout : swipeLayouts){
             CheckBox box = (CheckBox) layout.findViewById(R.id.cache_left_menu);
             box.setChecked(false);
         }
-
-        initCheckedStates();
+        batchUpdating = false;
+
+        clearSelection();
+        notifySelectionChanged();
     }
 
     private void markAllChecked(){
-        for (int i = 0; i < cacheItems.size(); i++) {
-            getCheckedStates().put(i, true);
-        }
-    }
-
-    /**
-     * Counts true values over keys 0 to size minus 1; for example, states {0: true, 1: false, 2:
-     * true} give 2.
+        for (AlbumEntity album : cacheItems) {
+            selectedAids.add(album.getAid());
+        }
+    }
+
+    /**
+     * Counts the albums in the current list whose id is selected; for example, albums with aids
+     * 11, 12 and 13 and selection {11, 13} give 2.
      */
     public int getSelectedCount(){
         int count = 0;
         if(cacheItems != null){
-            for (int i = 0; i < checkedStates.size(); i++) {
-                if (checkedStates.get(i) == true) {
+            for (AlbumEntity album : cacheItems) {
+                if (selectedAids.contains(album.getAid())) {
                     count++;
                 }
             }
@@ -323,14 +410,15 @@
 
     /**
      * Walks from the highest index down so that removing index i does not shift indices still to
-     * be visited. With three albums and 0 and 2 ticked, 2 is removed first and 0 still names the
-     * first album.
+     * be visited. A row goes when its album id is selected, so the outcome depends on which
+     * albums are ticked, not on the positions they had when ticked.
      */
     public void deleteSelected() {
-        selectedCount = checkedStates.size();
-        for (int i = selectedCount - 1; i >= 0; i--) {
-            if (checkedStates.get(i) != null && getCheckedStates().get(i)) {
-                List<CachedMedia> items = GreenDaoManager.getInstance().getDownloadedMediasByAlbum(cacheItems.get(i).getAid());
+        selectedCount = getSelectedCount();
+        for (int i = cacheItems.size() - 1; i >= 0; i--) {
+            int aid = cacheItems.get(i).getAid();
+            if (selectedAids.contains(aid)) {
+                List<CachedMedia> items = GreenDaoManager.getInstance().getDownloadedMediasByAlbum(aid);
 
                 // For each downloaded media of the album, deletes its file, resets its download
                 // state by medPubId and deletes every download task with the same vid.
@@ -349,7 +437,7 @@
                 }
 
                 cacheItems.remove(i);
-                checkedStates.remove(i);
+                selectedAids.remove(aid);
                 notifyItemRemoved(i);
                 // Rebinding the remaining rows refreshes the positions their listeners captured,
                 // which shifted after the removal.
@@ -357,9 +445,9 @@
             }
         }
 
-        // Rebuilds the map as all false for the shortened list, so keys again run from 0.
-        checkedStates.clear();
-        initCheckedStates();
+        // Every ticked album is gone, so nothing remains selected.
+        clearSelection();
+        notifySelectionChanged();
     }
 
     /**
@@ -399,4 +487,12 @@
 
         void onDeleteCache(int aid);
     }
+
+    /**
+     * Optional listener told the number of ticked albums and the total whenever the selection
+     * changes, so a screen can update its delete and select-all controls.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
